In the offline detail view, tapping the bin next to a track deletes its download straight away. The bin sits right beside the area that plays the track, so one slip costs a download that the user may not be able to fetch again while offline.

Ask for confirmation before a single track is deleted. It must be obvious which track is meant, the user must be able to back out, and only one track should be up for deletion at a time. Tapping a track to play it must keep working as it does now.

Each track row holds a Box with the SongRow, which takes all the remaining width, and directly to its right an IconButton with the bin. The bin's onClick is a bare call to vm.deleteSong(song.id), and the comment above it says as much: it deletes immediately, without a dialog. The play target and the destructive target therefore touch, and only one of them is harmless when hit by mistake. Getting the track back probably means downloading it again, which is exactly what someone on an offline screen may be unable to do.

The cause is simply that a single tap carries both the intent and the decision. I want to split those: the bin states the intent, and a separate, labelled button carries the decision. The view model does not need to know about this. Its deleteSong call stays the same and takes the same id, and the pending question is pure screen state.

The existing comment hints at a dialog, and that is the obvious alternative. A dialog covers the list, though, so it would have to say again which track it is about, either by repeating the row inside itself or by pulling out a title. Putting the question directly under the row avoids that, because the track stays in view right above the words "Download löschen?". It also leaves the rest of the list usable, so someone who ignores the question is not blocked by it.

For the state I keep one nullable Song at screen level instead of a boolean in each row. Per-row flags would let several questions stand open at once, while a single candidate makes that impossible: choosing another track moves the question there. The songs list is rebuilt from tracks on every recomposition, so I do not want to rely on the remembered object being the same instance as the one in the row. Comparing ids is enough, and the list already uses the id as its item key.

Take three tracks with the ids "a", "b" and "c". Today a tap on the bin of "b" runs vm.deleteSong("b") at once. With the new behaviour that tap only sets the candidate to "b", so the question appears under "b" alone and nothing is deleted. "Abbrechen" sets the candidate back to null. "Löschen" runs vm.deleteSong("b") and then clears the candidate. If the user taps the bin of "c" while "b" is being asked about, the question closes under "b" and opens under "c", still without a deletion.

The bin also works as a toggle, so a second tap on it closes the question again. That makes an accidental double tap harmless: today it sends delete calls straight away, whereas afterwards it opens and closes the question. If a track vanishes from tracks for some other reason while it is the candidate, no row matches its id any more and no question is drawn. I use plain remember, so recreating the activity forgets the question. I accept that, because the safe outcome of forgetting is that nothing gets deleted.

A lazy item that now has two parts gets a Column around them, so the existing row moves one level deeper. Its SongRow arguments stay the same, including onPlay with the mapped list and the index i, so tapping a track plays as before. The comment about immediate deletion becomes false and has to go, and the description at the top of the file should mention that the delete button asks first. One small cost remains: for a row at the lower edge of the viewport, the question may open out of sight until the user scrolls.

A UI test should pin down that tapping "Titel löschen" alone never reaches deleteSong, that "Löschen" calls it exactly once with the id of that row, and that "Abbrechen" removes the question without a call. It should also open the question on one track and then on another, and check that only one "Download löschen?" exists afterwards. A tap on the row while the question is open should still start playback at that row's index.

@@ -1,6 +1,7 @@
 /*
  * Shows one downloaded group from OfflineDetailViewModel: a header with cover and a count of
- * finished tracks, play and shuffle buttons, and the track list with a delete button per track.
+ * finished tracks, play and shuffle buttons, and the track list with a delete button per track,
+ * which asks below the row before the download is removed.
  * The tracks flow is mapped to Song on every recomposition, and that list drives enabling and row
  * playback. The two action buttons instead take their queue from vm.songs().
  */
@@ -23,8 +24,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +60,9 @@
     val tracks by vm.tracks.collectAsStateWithLifecycle()
     // Includes every track regardless of download state, and is rebuilt on each recomposition.
     val songs = tracks.map { it.toSong() }
+    // The one track whose deletion is waiting for confirmation, or null. Compared by id, since the
+    // songs above are rebuilt.
+    var deleteCandidate by remember { mutableStateOf<Song?>(null) }
     Column(Modifier.fillMaxSize()) {
         // group is null until loaded, so the title falls back to "Offline" and the header name to
         // an empty string.
@@ -88,15 +96,32 @@
             if (tracks.isEmpty()) item { LvMessage("Keine Titel in dieser Gruppe") }
             // Rows are keyed by song id; tapping row i plays the whole mapped list starting at i.
             itemsIndexed(songs, key = { _, s -> s.id }) { i, song ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.weight(1f)) {
-                        SongRow(song = song, coverUrl = song.coverArt?.let(coverUrl),
-                            isPlaying = playerState.currentSong?.id == song.id, starred = song.starred != null,
-                            onPlay = { onPlaySongs(songs, i) })
+                val asking = deleteCandidate?.id == song.id
+                Column {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(Modifier.weight(1f)) {
+                            SongRow(song = song, coverUrl = song.coverArt?.let(coverUrl),
+                                isPlaying = playerState.currentSong?.id == song.id, starred = song.starred != null,
+                                onPlay = { onPlaySongs(songs, i) })
+                        }
+                        // Only opens or closes the question below; nothing is deleted here.
+                        IconButton(onClick = { deleteCandidate = if (asking) null else song }) {
+                            Icon(Icons.Default.Delete, "Titel löschen", tint = nsOnSurface2)
+                        }
                     }
-                    // Deletes by song id immediately, without a dialog.
-                    IconButton(onClick = { vm.deleteSong(song.id) }) {
-                        Icon(Icons.Default.Delete, "Titel löschen", tint = nsOnSurface2)
+                    if (asking) {
+                        Row(Modifier.padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Text("Download löschen?", Modifier.weight(1f), color = nsOnSurface, fontSize = 14.sp, fontFamily = outfit)
+                            TextButton(onClick = { deleteCandidate = null }) {
+                                Text("Abbrechen", color = nsOnSurface2, fontFamily = outfit)
+                            }
+                            TextButton(onClick = {
+                                vm.deleteSong(song.id)
+                                deleteCandidate = null
+                            }) {
+                                Text("Löschen", color = nsOnSurface, fontWeight = FontWeight.Bold, fontFamily = outfit)
+                            }
+                        }
                     }
                 }
             }
